Saving a used item on one screen makes every open service order item list reload at once. That includes lists on screens stacked behind the current one, which nobody is looking at, and lists of a different record of the same type, which the save cannot have changed. Several saves in a row repeat all of that work. A list on screen should still reload right away. A list behind another screen should catch up once, when the user returns to it. A list that belongs to another record of the same type should be left alone.

After a save, executeParentAction sends a bare LIST_REFRESH intent through LocalBroadcastManager. Every live widget registers refreshReceiver for that action in initialize and keeps it until onDestroy. The receiver's onReceive does nothing but call refresh(), which passes straight on to fcModuleListWidget. The broadcast therefore says only that some item list changed, and each receiver treats it as an order to reload now.

That is too coarse, because this widget is built for the service order, the service appointment and the service task pages. A user probably drills down from an order to one of its tasks, which leaves the order's activity alive but stopped. Its widget is still registered, so it reloads for every save made on the task screen.

Take an order with id 42 whose page sits behind the page of serviceTask 7, and let the user save two items on the task. Today both widgets receive both broadcasts, so refresh() runs four times, and two of those runs fill a list that is hidden. What I want is two reloads for the task list and one for the order list, with that last one happening when the order's activity is started again.

The second case is two pages of the same type, say serviceTask 7 and serviceTask 8. A save under task 7 reloads the list of task 8 today, because the receiver has nothing to compare. An item is saved under one parent, so another record of the same module should not gain a row from it. With the parent named in the broadcast, task 8 can see a matching module and a different id, and do nothing.

I have to be careful about how far that comparison goes. A save on a task probably shows up under its order and its appointment as well, and the widget knows only its own module name and id, not how the records are related. So I skip a reload only when the module is the same and the id differs. When the modules differ I assume the list may be affected. That can cost a needless reload, but it does not leave an order's list stale after a save on one of its tasks.

The obvious alternative is to call refresh() directly in executeParentAction and drop the broadcast. That would fix the waste, but an order page would then keep showing old items after a save on one of its tasks, which is exactly what the broadcast is there to prevent. Unregistering the receiver while the activity is stopped has the same flaw, because LocalBroadcastManager does not keep missed broadcasts for later. The receiver has to stay registered and remember that something happened.

For "on screen" I use the activity's lifecycle state being at least STARTED. The picker is a bottom list inside the same activity, so the page that does the saving normally stays started and reloads immediately, as it does now. If a save ever reports back while the activity is still stopped, the reload is put off and runs as soon as the activity starts. RESUMED would be too strict, because a page that is paused but still visible in split screen would then keep old rows in view.

The catch-up runs from a coroutine in the activity's lifecycleScope that uses repeatOnLifecycle with STARTED, so its block runs on every return to that state. There is no gap between the two paths. Broadcasts arrive on the main thread, and the block runs there too. A broadcast either finds the activity started and reloads, or it sets the flag before the next start reads it.

Construction order matters here. lifecycleScope dispatches immediately on the main thread, so if the widget is created while the activity is already started, the block can run before the constructor has finished. The object that holds the flag must therefore be declared above the job. At that point nothing is pending, so the first run does nothing and does not disturb the load that initialize starts.

The page may also call refresh() itself, since it is an override. Any reload brings in everything saved so far, so refresh() has to clear the pending flag. Otherwise a page that refreshes its widgets when it comes back could load this list a second time for the same saves.

I put the decision in a small class of its own, ItemListReloadGate, instead of spreading a flag and an id comparison over the receiver, refresh() and executeParentAction. It receives the parent's module and id, a function that tells whether the list is on screen, and a function that reloads. It also writes the parent into the outgoing intent, so the extra names and the rule that reads them stay together. The id travels as a string, which is enough for an equality check and avoids choosing between the numeric overloads of putExtra.

The action string ACTUAL_ITEM_LIST_REFRESH stays as it is. LIST_REFRESH is private, but other code could still send the same text without extras. Such a broadcast names no parent, so the gate treats it as relevant to every list and applies only the on-screen rule. A missing module or a missing id is handled in the same way, because reloading is the safe answer when the origin is unknown.

For cleanup, the catch-up job belongs with the receiver, because it serves what the receiver records. I cancel it in onDestroy next to unregisterReceiver and leave clearData out of it, so a widget that still receives broadcasts can still act on them. The activity's scope would end the job eventually, but a widget may be destroyed before its activity, and then it should not reload on a later start. The comments that say every registered instance reloads also have to change, since that stops being true.

Tests can drive the gate with a fake on-screen function and a reload counter. With the gate for serviceOrder 42 off screen, two broadcasts from serviceTask 7 must give zero reloads, the next onScreenShown must give one, and a further onScreenShown must add none. With the gate for serviceTask 8, a broadcast from serviceTask 7 must give none whether the list is on screen or not. An intent without extras must reload at once on screen, and calling onReloaded while a reload is pending must leave nothing for the next onScreenShown.

@@ -4,8 +4,11 @@
  * registers for the private list refresh broadcast and builds the related list that fills the
  * view. addItem opens AddItemBottomList with this widget as its ActionHandler, so a picker's
  * "refresh" returns through executeParentAction, which updates the summary and broadcasts the
- * reload. initialize must run before any FAB click, because addItem reads the lateinit viewModel;
- * clearData stops the collector and onDestroy unregisters the receiver.
+ * reload together with the parent record the item was saved under. Each widget that receives the
+ * broadcast asks its ItemListReloadGate what to do: reload at once, reload when its activity is
+ * started again, or nothing. initialize must run before any FAB click, because addItem reads the
+ * lateinit viewModel; clearData stops the FAB collector, and onDestroy unregisters the receiver
+ * and stops catchUpJob.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.widgets
 
@@ -55,7 +58,8 @@
 /**
  * The items a service order (or its appointment or task) used: the record's "serviceOrderItems" as a related
  * list, and an Add Item button that offers the item, reserved item and issued item pickers (AddItemBottomList).
- * A picker's save asks for "refresh", which reloads the list and the actual cost.
+ * A picker's save asks for "refresh", which reloads the list and the actual cost. Item lists on screens behind
+ * this one catch up when the user returns to them; lists of another record of the same module are left alone.
  */
 class ServiceOrderItemListWidget(
     private val contextFA: FragmentActivity,
@@ -76,6 +80,17 @@
     private lateinit var viewModel: InventoryVM
 
     /**
+     * Decides when a broadcast reload reaches this list. Declared above catchUpJob, because that
+     * job's block can already run during construction when the activity is started.
+     */
+    private val reloadGate = ItemListReloadGate(
+        parentModule = data.moduleName,
+        parentId = data.id.toString(),
+        isOnScreen = { contextFA.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
+        reload = { refresh() }
+    )
+
+    /**
      * Related list of serviceOrderItems under the parent; its id starts as data.id and is replaced
      * in initialize by the modifier's id, or -1 when that is null.
      */
@@ -96,6 +111,14 @@
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             getPageBuilderVM().onClickFAB.collect { if (it.localWidgetId == localWidgetId) addItem() }
         }
+    }
+
+    /**
+     * Runs the reload that was put off while the activity was stopped. The block runs on every
+     * return to STARTED and does nothing when no reload is pending.
+     */
+    private val catchUpJob = contextFA.lifecycleScope.launch {
+        contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) { reloadGate.onScreenShown() }
     }
 
     @Composable
@@ -124,8 +147,9 @@
             observer.getViewModelStore(ViewModelStoreData("ARG_PERMISSION_MODULE_NAME", 2027L, "permission")),
             InventoryVM.BaseFactory()
         )[InventoryVM::class.java]
-        // Registered here and unregistered in onDestroy; every live instance registered for
-        // LIST_REFRESH reloads when any of them broadcasts it.
+        // Registered here and unregistered in onDestroy, so a widget behind another screen still
+        // hears about saves made there. Every live instance receives LIST_REFRESH; reloadGate
+        // decides whether this one reloads now, later or not at all.
         broadcastManager.registerReceiver(refreshReceiver, IntentFilter(LIST_REFRESH))
         moduleData.id = widgetModifier.id ?: -1
         fcModuleListWidget = FcModuleListWidget(
@@ -177,15 +201,19 @@
             else intent.extras?.let { cacheDataHandler.updateData("SUMMARY_DATA", it) {} }
             // The reload goes through the receiver instead of a direct refresh call;
             // LocalBroadcastManager delivers it later on the main thread, not inside this call.
-            broadcastManager.sendBroadcast(Intent(LIST_REFRESH))
+            // It names the parent record, so that lists the save cannot concern stay as they are.
+            broadcastManager.sendBroadcast(reloadGate.addParentTo(Intent(LIST_REFRESH)))
         }
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = refresh()
+        override fun onReceive(context: Context?, intent: Intent?) = reloadGate.onAnnounced(intent)
     }
 
     override fun refresh() {
+        // Any reload, also one the page asks for, brings in all saves so far, so a reload that
+        // was put off is no longer needed.
+        reloadGate.onReloaded()
         fcModuleListWidget?.refresh()
     }
 
@@ -206,6 +234,8 @@
     override fun onDestroy() {
         super.onDestroy()
         broadcastManager.unregisterReceiver(refreshReceiver)
+        // The widget can be destroyed before its activity; it must not reload on a later start.
+        catchUpJob.cancel()
     }
 
     companion object {
@@ -213,3 +243,71 @@
         private const val LIST_REFRESH = "ACTUAL_ITEM_LIST_REFRESH"
     }
 }
+
+/**
+ * Decides what a broadcast reload means for one item list. The list reloads at once while it is on
+ * screen. Otherwise the reload is remembered and runs once when the screen is shown again, however
+ * many broadcasts arrived in between. A broadcast about another record of the same module is ignored.
+ * All functions are meant for the main thread.
+ */
+internal class ItemListReloadGate(
+    private val parentModule: String?,
+    private val parentId: String,
+    private val isOnScreen: () -> Boolean,
+    private val reload: () -> Unit
+) {
+
+    private var reloadPending = false
+
+    /**
+     * Writes this list's parent record into the announcement and returns the same intent.
+     */
+    fun addParentTo(announcement: Intent): Intent = announcement
+        .putExtra(EXTRA_PARENT_MODULE, parentModule)
+        .putExtra(EXTRA_PARENT_ID, parentId)
+
+    /**
+     * Called for every received announcement, this list's own included.
+     */
+    fun onAnnounced(announcement: Intent?) {
+        if (!mayConcernThisList(announcement)) return
+        if (isOnScreen()) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Called each time the list's screen is shown; runs the reload that was put off, if any.
+     */
+    fun onScreenShown() {
+        if (!reloadPending) return
+        reloadPending = false
+        reload()
+    }
+
+    /**
+     * Called when the list reloads for any reason, which makes a pending reload unnecessary.
+     */
+    fun onReloaded() {
+        reloadPending = false
+    }
+
+    /**
+     * False only for another record of the same module. A different module may be a parent or child
+     * of this record (an order and its task), which cannot be told from here, so it counts as
+     * concerned. So does an announcement that does not name its parent.
+     */
+    private fun mayConcernThisList(announcement: Intent?): Boolean {
+        val extras = announcement?.extras ?: return true
+        val savedModule = extras.getString(EXTRA_PARENT_MODULE) ?: return true
+        val savedId = extras.getString(EXTRA_PARENT_ID) ?: return true
+        return savedModule != parentModule || savedId == parentId
+    }
+
+    private companion object {
+        const val EXTRA_PARENT_MODULE = "PARENT_MODULE"
+        const val EXTRA_PARENT_ID = "PARENT_ID"
+    }
+}
